The rationale dialog exists in three near-identical copies, one each for activities, framework fragments and support fragments. They differ only in the single call that issues the real permission request. Every change to the dialog, such as its buttons, its cancelability or the callback order, has to be repeated three times, and the copies already differ in small ways. Supporting another kind of host would mean a fourth copy. I want one rationale dialog shared by all three entry points, with only the request call varying. Each result must still reach the same host as it does today.

Today each public entry point ends in its own private rationale method. The activity one, showRationale, builds the dialog from createRationaleDialog, and on the positive button it dismisses, calls ActivityCompat.requestPermissions and then onRetryClicked. On the negative button it dismisses and calls onIAmSureClicked. Finally it runs show().setCancelable(false). showRationaleForFragment and showRationaleForSupportFragment repeat that whole block. The only real difference is the line in the positive handler: FragmentCompat.requestPermissions(fragment, ...) in one, fragment.requestPermissions(...) in the other.

Those two fragment copies also look up fragment.getActivity() again and check it for null. Their only callers are requestPermissionForFragment and requestPermissionForSupportFragment, and both have just done the same lookup and returned early when it gave null. So the second check can never fail, and it is repeated boilerplate. The copies have also started to drift. The activity variant indents its negative handler differently, and the javadoc explaining non-cancelability and when onRetryClicked fires sits on the support-fragment copy only, even though it is true of all three.

The cause is that the one thing that varies, how the request is issued, is not pulled out on its own, so the dialog code has to be copied around it. The fix is to name that variation. I'll add a small private interface, PermissionRequester, with one method, request(String[] permissions). Each entry point passes an anonymous implementation that captures its own host and its own requestCode. With that in place, one showRationale(activity, request, requester, callback) can serve everyone.

I considered going further and also merging the three public methods' isAlwaysDenied branches into one private helper. They are duplicated too, but they are short and already agree. Folding them in would roughly double the amount of code that moves without removing any real risk. The dialog is where the weight and the drift are, so I'll keep this change to the rationale path.

I also thought about passing an enum or a flag into showRationale and switching on it to pick ActivityCompat, FragmentCompat or the support fragment's own method. That would still need the fragment object passed in, typed as Object or overloaded, and it would bring back a three-way branch inside the shared method. A captured callback keeps the types exact: the support branch holds an android.support.v4.app.Fragment, the framework branch holds an android.app.Fragment. The shared dialog never has to know which it has. Anonymous inner classes are already how this file writes its listeners, so the style fits.

The requester captures requestCode, so the shared showRationale no longer takes a request code at all. It only builds the one-element array new String[]{request.getPermission()} and hands it over. The activity parameter of showRationale is now used only to build the dialog, so it no longer needs to be final. The request and callback parameters stay final because the dialog listener uses them. PermissionRequester is private because no caller needs it. The public signatures of requestPermission, requestPermissionForFragment and requestPermissionForSupportFragment stay exactly as they are, and so does PermissionCallback.

In requestPermission, the else branch now calls the shared showRationale with a requester that runs ActivityCompat.requestPermissions(activity, permissions, requestCode). The javadoc that used to sit on the activity rationale method, saying that ActivityCompat delivers the result to the activity's onRequestPermissionsResult, moves there as a one-line comment so it isn't lost. In requestPermissionForFragment, the requester calls FragmentCompat.requestPermissions(fragment, permissions, requestCode), and the existing comment about delivery to the framework fragment travels with it. In requestPermissionForSupportFragment, it calls fragment.requestPermissions(permissions, requestCode), with the comment about routing to the support fragment's own onRequestPermissionsResult. Both fragment entry points pass the activity they already resolved and null-checked.

The surviving showRationale is the old activity one, with the ActivityCompat line replaced by requester.request(...). It takes over the javadoc about non-cancelability and the timing of onRetryClicked, reworded to say it serves every host. showRationaleForSupportFragment and showRationaleForFragment go away entirely. Nothing outside the class calls them, since they are private. The interface lives next to PermissionCallback at the end of the class.

The order of effects on the positive button does not change. Dismiss comes first, then the request, then onRetryClicked if a callback is set. The negative button still dismisses and then calls onIAmSureClicked. setCancelable(false) is still applied after show(). The settings dialog and createRationaleDialog are not touched.

Take one example. Suppose requestPermissionForSupportFragment is called with a request that is not always denied, requestCode 5, and a fragment that is attached. Today the public method resolves the activity, then showRationaleForSupportFragment resolves it again and shows the dialog. A tap on the positive button calls fragment.requestPermissions with the one-element array and 5, followed by onRetryClicked. Afterwards, the public method resolves the activity once and shows the same dialog through showRationale. The same tap reaches the requester, which makes that same fragment.requestPermissions call with 5, and onRetryClicked follows. The result still lands in the fragment's onRequestPermissionsResult.

Now take a detached fragment, where getActivity returns null. Before and after, the public method skips its whole body, so no dialog appears and no callback fires. That early return was always what protected this path, so dropping the inner re-check loses nothing. For the activity entry point with a null callback, which several activities use together with showSettings set to true, the dialog's null checks on permissionCallback are unchanged. A negative tap still only dismisses.

The imports need to be checked. ActivityCompat is still used, now inside the activity requester. FragmentCompat is still used in the framework-fragment requester. FragmentActivity is still the declared type of the support path's local variable, which is passed on as an Activity. No new import is needed, because the interface is nested and String[] is core.

A test should pin down delivery, since that is the behaviour this reshaping could break. For each of the three entry points it should check that the positive button reaches the matching API: ActivityCompat with the activity, FragmentCompat with the framework fragment, and the support fragment's own requestPermissions. It should check the permission array and the request code that was passed in, and that onRetryClicked fires after the request. It should also check that the negative button calls only onIAmSureClicked, and that back does not close the rationale dialog in any of the three cases. The always-denied branches stay as they are, but a detached-fragment case should still confirm that no dialog and no callback occur.

Looking ahead, a new kind of host now only needs a public entry point and a requester of a few lines. It no longer needs another forty-line copy of the dialog. Any later change to the dialog's buttons or cancel behaviour happens in one place.

@@ -41,7 +41,15 @@
 
     } else
     {
-      showRationale(activity, p, requestCode, permissionCallback);
+      // ActivityCompat delivers the result to the activity's onRequestPermissionsResult.
+      showRationale(activity, p, new PermissionRequester()
+      {
+        @Override
+        public void request(String[] permissions)
+        {
+          ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+      }, permissionCallback);
     }
   }
 
@@ -69,7 +77,16 @@
 
       } else
       {
-        showRationaleForFragment(fragment, p, requestCode, permissionCallback);
+        // FragmentCompat issues the request for a framework fragment so the result is delivered
+        // to that fragment.
+        showRationale(activity, p, new PermissionRequester()
+        {
+          @Override
+          public void request(String[] permissions)
+          {
+            FragmentCompat.requestPermissions(fragment, permissions, requestCode);
+          }
+        }, permissionCallback);
       }
     }
   }
@@ -98,109 +115,49 @@
 
       } else
       {
-        showRationaleForSupportFragment(fragment, p, requestCode, permissionCallback);
-      }
-    }
-  }
-
-
-  /**
-   * The dialog is made non-cancelable after show(), so the user has to pick one of the two
-   * buttons. onRetryClicked fires as soon as the request has been issued, before the user answers
-   * the system prompt.
-   */
-  private static void showRationaleForSupportFragment(final android.support.v4.app.Fragment fragment, final ActivityUtils.PermissionRequest request, final int requestCode, final PermissionCallback permissionCallback)
-  {
-    FragmentActivity activity = null;
-    if(fragment != null)
-    {
-      activity = fragment.getActivity();
-    }
-    if(activity != null)
-    {
-      createRationaleDialog(activity, request).setDialogClickListener(new CustomDialog.DialogClickListener()
-      {
-        @Override
-        public void onPositiveButtonClicked(CustomDialog dialog)
-        {
-          dialog.dismiss();
-          // Requesting from the support fragment routes the result to its own
-          // onRequestPermissionsResult rather than the activity's.
-          fragment.requestPermissions(new String[] {request.getPermission()}, requestCode);
-          if (permissionCallback != null)
-            permissionCallback.onRetryClicked();
-        }
-
-        @Override
-        public void onNegativeButtonClicked(CustomDialog dialog)
-        {
+        // Requesting from the support fragment routes the result to its own
+        // onRequestPermissionsResult rather than the activity's.
+        showRationale(activity, p, new PermissionRequester()
+        {
+          @Override
+          public void request(String[] permissions)
+          {
+            fragment.requestPermissions(permissions, requestCode);
+          }
+        }, permissionCallback);
+      }
+    }
+  }
+
+
+  /**
+   * The single rationale dialog for every host. The requester issues the real request through the
+   * API that matches the host, so the result is delivered where the caller expects it. The dialog
+   * is made non-cancelable after show(), so the user has to pick one of the two buttons.
+   * onRetryClicked fires as soon as the request has been issued, before the user answers the
+   * system prompt.
+   */
+  private static void showRationale(Activity activity, final ActivityUtils.PermissionRequest request, final PermissionRequester requester, final PermissionCallback permissionCallback)
+  {
+    createRationaleDialog(activity, request).setDialogClickListener(new CustomDialog.DialogClickListener()
+    {
+      @Override
+      public void onPositiveButtonClicked(CustomDialog dialog)
+      {
+        dialog.dismiss();
+        requester.request(new String[]{request.getPermission()});
+        if (permissionCallback != null)
+          permissionCallback.onRetryClicked();
+      }
+
+      @Override
+      public void onNegativeButtonClicked(CustomDialog dialog)
+      {
           dialog.dismiss();
           if (permissionCallback != null)
             permissionCallback.onIAmSureClicked();
-        }
-      }).show().setCancelable(false);
-    }
-  }
-
-
-  /**
-   * Activity variant of the rationale dialog; ActivityCompat delivers the result to the activity's
-   * onRequestPermissionsResult.
-   */
-  private static void showRationale(final Activity activity, final ActivityUtils.PermissionRequest request, final int requestCode, final PermissionCallback permissionCallback)
-  {
-    createRationaleDialog(activity, request).setDialogClickListener(new CustomDialog.DialogClickListener()
-    {
-      @Override
-      public void onPositiveButtonClicked(CustomDialog dialog)
-      {
-        dialog.dismiss();
-        ActivityCompat.requestPermissions(activity, new String[]{request.getPermission()}, requestCode);
-        if (permissionCallback != null)
-          permissionCallback.onRetryClicked();
-      }
-
-      @Override
-      public void onNegativeButtonClicked(CustomDialog dialog)
-      {
-          dialog.dismiss();
-          if (permissionCallback != null)
-            permissionCallback.onIAmSureClicked();
       }
     }).show().setCancelable(false);
-  }
-
-  private static void showRationaleForFragment(final Fragment fragment, final ActivityUtils.PermissionRequest request, final int requestCode, final PermissionCallback permissionCallback)
-  {
-    Activity activity = null;
-    if(fragment != null)
-    {
-      activity = fragment.getActivity();
-    }
-    if(activity != null)
-    {
-      createRationaleDialog(activity, request).setDialogClickListener(new CustomDialog.DialogClickListener()
-      {
-        @Override
-        public void onPositiveButtonClicked(CustomDialog dialog)
-        {
-          dialog.dismiss();
-          // FragmentCompat issues the request for a framework fragment so the result is delivered
-          // to that fragment.
-          FragmentCompat.requestPermissions(fragment, new String[] {request.getPermission()}, requestCode);
-          if (permissionCallback != null)
-            permissionCallback.onRetryClicked();
-        }
-
-        @Override
-        public void onNegativeButtonClicked(CustomDialog dialog)
-        {
-          dialog.dismiss();
-          if (permissionCallback != null)
-            permissionCallback.onIAmSureClicked();
-        }
-      }).show().setCancelable(false);
-    }
   }
 
   /**
@@ -266,6 +223,17 @@
 
 
   /**
+   * Issues the real permission request for one kind of host. Each implementation carries its own
+   * host and request code, so the rationale dialog does not need to know which API it calls.
+   */
+  private interface PermissionRequester
+  {
+
+    public void request(String[] permissions);
+
+  }
+
+  /**
    * Each method matches one dialog outcome, and every one of the five must be implemented even if
    * it is unused.
    */
